In the usage history list, every row shows its date followed by the weekday, even for records from today or yesterday. Users must work out for themselves how recent a record is. Rows from those two days should say 今天 or 昨天 instead of the weekday, and older rows should stay as they are.

Each row's text is built in `convert` from the shortened date, five spaces and whatever `GzCharTool.convertDateToWeek(date)` returns. Nothing compares the record with the current day, so a record made an hour ago is labelled in the same way as one made weeks ago. The most recent records are probably the ones people open this screen for, and a weekday is the least direct way to mark them.

I choose the label in `convert`, just before the text is formatted, and leave `GzCharTool` alone because other screens may rely on it returning a weekday. Computing today and yesterday on each bind costs little, and it means that a row bound after midnight gets the right label. Dates held in a field from `init` would go stale. `Calendar.add` also handles month and year boundaries, so on 2024-05-01 yesterday is 2024-04-30.

Suppose the device clock says 2024-05-08. A date of `2024-05-08 10:25:40` now gives `2024-05-08 10:25`, five spaces and the weekday; with the new label it ends in 今天. `2024-05-07 09:00:00` ends in 昨天. `2024-05-01 09:00:00` matches neither day and still goes through `convertDateToWeek`. A missing date becomes an empty string, which starts with neither day, so it also takes the existing path.

The comparison is a prefix match on `yyyy-MM-dd`. The server probably sends dates in that form, but this still has to be checked. With any other form the row simply keeps its weekday, which is safer than parsing the string and having to handle a parse failure. Today is taken from the device's clock and time zone, so a phone set to another zone may label records near midnight differently. The comment about the weekday needs to mention the new labels. A test should bind one row each for today, yesterday and an older day, plus one with a null date.

@@ -30,6 +30,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.Response
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -77,10 +79,23 @@
                 split.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
 
                 val date = item?.date ?: ""
+                // Worked out on every bind, so the labels stay right after midnight.
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+                val calendar = Calendar.getInstance()
+                val today = dayFormat.format(calendar.time)
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+                val yesterday = dayFormat.format(calendar.time)
+                // Any other day, or a date in another form, keeps the weekday from GzCharTool.
+                val dayLabel = when
+                {
+                    date.startsWith(today) -> "今天"
+                    date.startsWith(yesterday) -> "昨天"
+                    else -> GzCharTool.convertDateToWeek(date)
+                }
                 // A date containing a colon is cut at its last colon, so a time of 10:25:40
-                // becomes 10:25, and the weekday from GzCharTool follows after five spaces.
+                // becomes 10:25, and the day label follows after five spaces.
                 tv_date.text = String.format(Locale.CHINESE, "%s     %s", if (date.contains(":")) date.substring(0, date.lastIndexOf(":")) else item?.date
-                        ?: "", GzCharTool.convertDateToWeek(date))
+                        ?: "", dayLabel)
                 tv_state.text = item?.action
             }
         }
